The start-up tests only check a link or a push that arrives while the app is already running on home. Nothing covers a link or push that launches the app, although the user then goes through the splash first and the destination can easily get lost. Please cover that case for both the deep link and the push's "android_link": each should end on the arcade tab. A launching link should also survive an optional update that the user declines, and it must never carry the user past a forced update or maintenance. The existing checks must stay as strict as they are.

Both link tests in this class have the same shape. They call `app.start()`, which waits for home according to the header comment, then pause the controller, pass it an intent through `newIntent` and resume it. That is the path of an activity which is already running. By the time the link arrives, the splash is finished and the home tabs exist, so routing has nothing to wait for.

The other path is the one where the intent creates the activity. There the link is present before the splash has asked the server for the service status, and something has to hold on to it until home is on screen. That is where a link is most easily dropped, and no test takes that route. `splashDialog` and the maintenance test do build the activity without waiting for home, but both call `buildActivity(MainActivity::class.java)` with no intent, so no start in them carries a link.

The ground for the new cases is therefore already half there. Robolectric has an overload of `buildActivity` that takes the launching intent as its second argument, and `setup()` then works as before. I put that into one helper, `launch`, whose parameter defaults to a plain `Intent()`. `splashDialog` gets the same optional parameter and passes it on, so a test can meet the update dialog with a link pending.

I considered sending the link through `newIntent` while the splash is still showing, because the existing tests already use that call. It would be a third situation, though, and not the one a user causes by tapping a link when the app is closed. In that case the platform delivers the link as the activity's first intent, so the test has to do the same. Extending `app.start` with an intent would not fit either, because it waits for home and two of the new cases must never get there.

The default for `launch` deserves a check, since the existing splash tests now go through the two-argument overload. An empty `Intent()` has no action, no data and no extras, so it gives `MainActivity` nothing to route. Robolectric fills in the component when the intent lacks one, so the activity should be built just as it is by the one-argument call. I prefer this to a nullable parameter, because every caller then passes a real intent.

The two intents themselves move into `arcadeLink()` and `arcadePush()`. The running and the launching tests then use identical input, and a difference in outcome can only come from how the intent is delivered. I make them functions and not shared constants, because an `Intent` is mutable and the framework may set its component. The remark that the push carries only the extra moves along with the intent that it describes.

Take the deep link as an example. Today an `Intent.ACTION_VIEW` intent with the arcade URI is only ever sent after `app.start()`, and the test then waits for `arcadeTabShows()`. With `launch(arcadeLink())` the same intent is what the activity is created with, and the same condition has to become true after the splash has handed over. `arcadeTabShows()` requires the current screen to be a `HomeFragment` with a resumed `ArcadeFragment` inside it, so a start that stops at home on another tab never satisfies the wait.

The second example is the push, whose intent has no action and no data, only "android_link" with the value "torberex/arcade". It gets a launching test of its own. A `MainActivity` that looked only at the intent's data on creation would pass the deep link case and still lose every push.

The optional update is the edge case that interests me most. With status "R" the dialog holds the start on the splash until the user answers it. I launch with the link, press `tv_negative` and wait for the arcade tab. Waiting merely for the home destination would not be enough here, because an app that forgot the link during the dialog would still arrive at home.

The remaining two cases state the opposite requirement. With status "F" and a link pending, the splash must still be the current destination and the dialog must still be resumed after another pass of the looper. With status "L" and a link pending, the emergency notice must appear and must still be there after such a pass. The extra pass matters, because a navigation queued by the link could otherwise run just after the check and go unnoticed. One pass does not prove that nothing happens much later, but it catches work that is already posted.

The maintenance test without a link keeps its condition unchanged. The expression for a resumed `EmergencyCheckFragment` moves into `emergencyNoticeShows()`, because the new case needs it twice, and the test builds its activity through `launch()`. `splashDialog` likewise keeps its wait. No existing assertion becomes weaker.

Two comments need to follow. The header says that the splash tests use `splashDialog` because `start` waits for home, and that these cases never reach home. The launching links do reach it, and so does the start whose optional update is declined, so the text has to explain the choice between `launch` and `start` differently. The class comment speaks of links being routed from home without saying when they arrive, so I let it name both the running and the launched app.

What I cannot settle from the tests alone is how `MainActivity` treats its first intent. It probably keeps the link until home shows, given that links are described as routed from home, but that still has to be checked by running these cases. If one of them fails, I would take it as a defect in the start and fix it there, without relaxing the test. Nothing outside this class needs to change for the tests themselves, since they use only the harness members and the service statuses that the class already relies on.

@@ -2,8 +2,10 @@
  * Each test drives the app's start through AppHarness: it builds MainActivity, runs the main
  * looper with awaitUntil until a screen, tab or dialog shows, and then checks where navigation
  * stopped. A test that changes the server's service status does so before the activity is built,
- * because the splash asks for it as it starts. The splash tests build the activity with
- * splashDialog instead of app.start, because start waits for home, which these cases never reach.
+ * because the splash asks for it as it starts. The splash tests and the tests of a link that
+ * launches the app build the activity with launch, directly or through splashDialog, instead of
+ * app.start: launch gives the activity its first intent and does not wait for home, which some of
+ * these cases never reach.
  * @After stops the activity, if one was built, and then the server.
  */
 package com.torberex.app
@@ -27,8 +29,9 @@
 
 /**
  * The start: the splash loads the service info from the server and hands over to the home tabs; a
- * torberex:// link handed to MainActivity and a push's "android_link" are routed from home; a forced
- * or an optional update, maintenance and an unreachable server are met on the splash.
+ * torberex:// link handed to MainActivity and a push's "android_link" are routed from home, whether
+ * they reach the running app or launch it; a forced or an optional update, maintenance and an
+ * unreachable server are met on the splash, and a link that launches the app does not skip them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -59,16 +62,14 @@
         app.start()
         // The activity is paused before the new intent and resumed after it, the order in which
         // the platform hands a new intent to a running activity.
-        app.controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("torberex://torberex.com/arcade"))).resume()
+        app.controller.pause().newIntent(arcadeLink()).resume()
         app.awaitUntil("the arcade tab") { arcadeTabShows() }
     }
 
     @Test
     fun aPushLinkToTheArcadeOpensTheArcadeTab() {
         app.start()
-        // This intent has no action or data, only the extra, so MainActivity can route it by
-        // "android_link" alone.
-        app.controller.pause().newIntent(Intent().putExtra("android_link", "torberex/arcade")).resume()
+        app.controller.pause().newIntent(arcadePush()).resume()
         app.awaitUntil("the arcade tab") { arcadeTabShows() }
     }
 
@@ -79,11 +80,72 @@
     private fun arcadeTabShows() =
         (app.currentScreen as? HomeFragment)?.childFragmentManager?.fragments?.any { it is ArcadeFragment && it.isResumed } == true
 
-    /** Starts MainActivity without waiting for home, and returns the dialog that the splash shows. */
-    private fun splashDialog(): TorberexDialog {
+    @Test
+    fun aLinkThatLaunchesTheAppOpensItsTab() {
+        launch(arcadeLink())
+        app.awaitUntil("the arcade tab") { arcadeTabShows() }
+    }
+
+    @Test
+    fun aPushLinkThatLaunchesTheAppOpensTheArcadeTab() {
+        launch(arcadePush())
+        app.awaitUntil("the arcade tab") { arcadeTabShows() }
+    }
+
+    @Test
+    fun aLaunchingLinkOutlastsADeclinedOptionalUpdate() {
+        app.server.setServiceStatus("R", "https://example.org/torberex", false)
+        // The dialog holds the start on the splash, so the link has to be kept until home shows.
+        val dialog = splashDialog(arcadeLink())
+        dialog.requireView().findViewById<android.view.View>(DesignR.id.tv_negative)!!.performClick()
+        app.awaitUntil("the arcade tab") { arcadeTabShows() }
+    }
+
+    @Test
+    fun aLaunchingLinkDoesNotPassAForcedUpdate() {
+        app.server.setServiceStatus("F", "https://example.org/torberex", false)
+        val dialog = splashDialog(arcadeLink())
+        // One more pass of the looper, so that a navigation queued by the link would run first.
+        app.awaitUntil("a moment") { true }
+        assertEquals(com.torberex.presentation.splash.R.id.splash, app.navController.currentDestination?.id)
+        assertTrue(dialog.isResumed)
+    }
+
+    @Test
+    fun aLaunchingLinkDoesNotPassMaintenance() {
+        app.server.setServiceStatus("L", "", true)
+        launch(arcadeLink())
+        app.awaitUntil("the emergency notice") { emergencyNoticeShows() }
+        // As above: the link must not replace the notice once it is up.
+        app.awaitUntil("a moment") { true }
+        assertTrue(emergencyNoticeShows())
+    }
+
+    /** A link to the arcade tab, as the platform hands it over when the user follows it. */
+    private fun arcadeLink() = Intent(Intent.ACTION_VIEW, Uri.parse("torberex://torberex.com/arcade"))
+
+    /**
+     * A push's link to the arcade tab. The intent has no action or data, only the extra, so
+     * MainActivity can route it by "android_link" alone.
+     */
+    private fun arcadePush() = Intent().putExtra("android_link", "torberex/arcade")
+
+    private fun emergencyNoticeShows() =
+        app.currentScreen is EmergencyCheckFragment && app.currentScreen!!.isResumed
+
+    /**
+     * Starts MainActivity with the intent that launches it, without waiting for home. The default
+     * intent carries no link.
+     */
+    private fun launch(intent: Intent = Intent()) {
         // setup() runs create through visible in one call; the controller is stored on the harness
         // so that stop() tears it down.
-        app.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        app.controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Launches MainActivity with the intent, and returns the dialog that the splash shows. */
+    private fun splashDialog(intent: Intent = Intent()): TorberexDialog {
+        launch(intent)
         app.awaitUntil("the splash's dialog") {
             app.currentScreen?.childFragmentManager?.fragments?.any { it is TorberexDialog && it.isResumed } == true
         }
@@ -116,8 +178,8 @@
     @Test
     fun maintenanceSendsTheStartToTheEmergencyNotice() {
         app.server.setServiceStatus("L", "", true)
-        app.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        app.awaitUntil("the emergency notice") { app.currentScreen is EmergencyCheckFragment && app.currentScreen!!.isResumed }
+        launch()
+        app.awaitUntil("the emergency notice") { emergencyNoticeShows() }
     }
 
     @Test
